The background account sync can outlive the session it was started for. If the token goes blank or KYC changes while accounts are being fetched, the old fetch runs to its end and may still store an account, and newer session data waits behind it. A response without a ledger account also counts as loaded: nothing is stored, no retry follows and subscription fees are requested anyway. The sync should follow only the latest session state. An account that cannot be stored should be retried and never lead to fees, and a cancelled fetch should store nothing.

The init collector combines KYC status, linked cards and the access token, and it does all its work inside the combine lambda. When the token is non-blank and KYC is verified, the lambda calls fetchAccountsWithRetry and then, on Result.Success, loadSubscriptionInfo. The trailing collect() only drives the flow and ignores what the lambda returns.

The first weakness follows from where that work sits. The lambda suspends for the whole fetch, including the delay between attempts and the fee loading after it. A newer combination of the three values is therefore not evaluated until the old one has finished. A blank token turns the chain into null for its own emission, but it has no effect on a fetch that is already running.

Take a concrete sequence. The token is "abc", kycVerified is true, and the first account request fails. The retry then waits 1,000 milliseconds, and during that wait the token becomes "". Under the present lines the second attempt still goes ahead. If it returns both an account and a ledger account, fetchAccounts writes an ExistingAccount to accountStore and tracks an AccountTypeEvent, although the session that asked for them is gone. Only afterwards does the blank token get its turn.

The second weakness is that three places disagree about what a loaded account is. fetchAccounts stores something only when both account and ledgerAccount are present. The predicate in fetchAccountsWithRetry looks at the account alone, or at its routing number when forBankApproved is set. The init chain asks only for Result.Success. A response with an account but no ledgerAccount therefore satisfies the last two and fails the first.

With values: forBankApproved is true, routingNumber is "123456789" and ledgerAccount is null. Today isBlank() gives false, so the log says doRetry=false, nothing is written to the store, and loadSubscriptionInfo still runs. Under the new predicate, toExistingAccount returns null, so doRetry is true and the second of the two attempts is used. If that response lacks the ledger account as well, syncAccounts returns without asking for fees.

For the first problem I separate the decision from the work. The combine lambda now only computes a value: bankApprovedCompleted when the session may sync, and null when it may not. collectLatest then runs syncAccounts for a non-null value and cancels the block of the previous emission before it starts the next one. A null value needs no handling of its own, because its arrival has already stopped the running sync.

I considered keeping collect() and checking the token again after each request. That would spread session checks through the fetch and retry code, and newer values would still wait behind the old work. Cancellation covers the request, the delay and the fee loading in one place, provided that retry and coNetwork suspend cancellably. That is probably so, but it should be confirmed.

I also considered adding distinctUntilChanged so that an equal emission would not restart a running sync. I leave it out deliberately. Today every emission that passes the two session checks starts a fetch, so an equal emission after a failed sync gives it another chance, and a distinct filter would remove that recovery. The cost is that an equal emission in the middle of a sync restarts it, which I find acceptable because that emission would have caused its own fetch anyway.

A token that is refreshed during the account request deserves a thought too. The new token is a new emission, so the running sync is cancelled and starts again with the new value. Before, the old sync finished first and a second one followed. The outcome is the same, except that the older response is no longer stored on the way.

Cancellation is cooperative, so one gap remains: a response can arrive at the moment the sync is cancelled. fetchAccounts therefore calls currentCoroutineContext().ensureActive() immediately before it writes to accountStore. I use currentCoroutineContext() explicitly because the class has its own coroutineContext, and checking that one would say something about the repository scope and not about the caller. For a direct caller of fetchAccounts, the only difference is that a cancelled call gets the cancellation and leaves the store and analytics alone.

For the second problem I put the rule into one private helper, toExistingAccount, which returns null when either part is missing. fetchAccounts uses it to decide what to store, the predicate uses it to decide whether to try again, and syncAccounts uses it to decide whether fees make sense. With a single definition, the three places cannot drift apart again. It also makes the requireNotNull calls unnecessary, since the helper works on local values that are already known to be non-null.

The existing retry rules stay in force where they were right. A Failure still gives true in both modes, a missing account still gives true, and with forBankApproved a null or blank routingNumber still gives true. After the last attempt, an account that has its ledger but no routing number is still stored and still leads to fees, because the blank number is a reason to retry and not a reason to reject the account. fetchAccountsWithRetry is an override, so other callers also see the additional attempt for a missing ledger account, and that is intended.

Nothing changes for construction. ProfileServicesFactory builds an AccountRepositoryImpl, and the constructor parameters, the overridden signatures and the returned Result values keep their shape. The file header and the comments on fetchAccounts and fetchAccountsWithRetry do describe the old rules, so they have to be brought into line. The collect import gives way to collectLatest.

Tests should use fake flows for the three inputs and a wallet service whose responses can be held back. One test blanks the token while the first request is suspended, then releases a complete response, and expects an untouched store and no fee request. Another emits a first linked card during a running sync and expects a fresh fetch with forBankApproved set to true. A third returns an account without a ledger account twice and expects two account requests and no fee request. A last one fails a sync, emits the same values again and expects another fetch, which pins down the decision against a distinct filter.

@@ -2,10 +2,11 @@
  * Keeps a locally stored copy of the user's wallet account in step with the server and wraps user,
  * wallet, funding and document-upload calls into Result values or flows. An init-time collector
  * watches KYC status, linked cards and the access token. Once the token is non-blank and KYC is
- * verified, it fetches accounts with retries, and only if that succeeds does it load subscription
- * fees with retries. fetchAccounts writes the account into accountStore, and the flows and ledger
- * queries here read from it. Everything launched here runs in this repository's own coroutine
- * scope.
+ * verified, it fetches accounts with retries, and only if that yields an account that can be
+ * stored does it load subscription fees with retries. Each new emission cancels the sync that is
+ * still running, so a session that ends also ends its sync. fetchAccounts writes the account into
+ * accountStore, and the flows and ledger queries here read from it. Everything launched here runs
+ * in this repository's own coroutine scope.
  */
 package app.account2
 
@@ -44,9 +45,11 @@
 import com.quavito.network.mapi.api.wallet.models.LedgerType
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -81,6 +84,21 @@
 
     companion object {
         /**
+         * The form in which a wallet response is stored, or null when its account or ledgerAccount
+         * is missing and there is nothing to store. Storing, retrying and the background sync all
+         * rely on this one rule for what counts as a loaded account.
+         */
+        private fun AccountDetails.toExistingAccount(): AccountInfo.ExistingAccount? {
+            val account = this.account ?: return null
+            val ledgerAccount = this.ledgerAccount ?: return null
+            return AccountInfo.ExistingAccount(
+                account.accountId,
+                account.accountNumber,
+                ledgerAccount.ledgerType
+            )
+        }
+
+        /**
          * Builds the multipart part named "file", wrapping the file body so the listener gets
          * upload progress; the third argument is 2 when isEncryptedStorage is set and 0 otherwise.
          */
@@ -101,7 +119,8 @@
         // Once KYC is verified and a session token exists, load the accounts and then the subscription info.
         launch {
             // combine runs the lambda only after all three flows have emitted once, then again on
-            // every later emission, so any change in KYC, cards or token can start a new fetch.
+            // every later emission, so any change in KYC, cards or token can start a new fetch
+            // and ends the one that is still running.
             combine(
                 userSession.kycVerified,
                 userSession.cards,
@@ -111,21 +130,15 @@
                 // Having at least one linked card counts as bank approval here, which decides
                 // which retry rule fetchAccountsWithRetry uses.
                 Logger.d("init: firebase.kycVerified=$kycVerified, firebase.bankApprovedCompleted=$bankApprovedCompleted")
-                // A blank token or unverified KYC turns the chain into null, so nothing is fetched
-                // for that emission.
-                accessToken
-                    .takeIf(String::isNotBlank)
-                    ?.takeIf { kycVerified }
-                    ?.let {
-                        fetchAccountsWithRetry(bankApprovedCompleted)
-                            .takeIf { it is Result.Success }
-                            ?.let {
-                                // Subscription fees load only after a successful account fetch;
-                                // the result is discarded, as collect() ignores emitted values.
-                                loadSubscriptionInfo()
-                            }
-                    }
-            }.collect()
+                // null stands for a session that must not sync: a blank token or unverified KYC.
+                bankApprovedCompleted.takeIf { accessToken.isNotBlank() && kycVerified }
+            }.collectLatest { bankApprovedCompleted ->
+                // collectLatest cancels the sync of the previous emission before this block runs,
+                // so null needs no work of its own: the running sync has already been stopped.
+                if (bankApprovedCompleted != null) {
+                    syncAccounts(bankApprovedCompleted)
+                }
+            }
         }
     }
 
@@ -219,29 +232,23 @@
     /**
      * The Result is returned unchanged either way; on success the store and analytics are updated
      * only when both account and ledgerAccount are present, otherwise the stored account stays as
-     * it was.
+     * it was. If the caller is cancelled before the account is stored, the cancellation is thrown
+     * and neither the store nor analytics is touched.
      */
     override suspend fun fetchAccounts(): Result<AccountDetails> =
         coNetwork { walletService.getAccountDetails() }
             .also { result ->
                 if (result is Result.Success) {
-                    val accountDetails = result.data
-                    if (accountDetails.account != null && accountDetails.ledgerAccount != null) {
-                        // requireNotNull gives non-null values; the check above means it does not
-                        // throw here.
-                        val account = requireNotNull(accountDetails.account)
-                        val ledgerAccount = requireNotNull(accountDetails.ledgerAccount)
-                        accountStore.accountInfo = (
-                            AccountInfo.ExistingAccount(
-                                account.accountId,
-                                account.accountNumber,
-                                ledgerAccount.ledgerType
-                            )
-                        )
+                    val existingAccount = result.data.toExistingAccount()
+                    if (existingAccount != null) {
+                        // A response can arrive just as the caller is cancelled. This checks the
+                        // calling coroutine, not this repository's own scope.
+                        currentCoroutineContext().ensureActive()
+                        accountStore.accountInfo = existingAccount
 
                         // Maps the ledger type to the analytics label, for example Internal
                         // becomes "None" and I2c becomes "I2C".
-                        val ledger = when (ledgerAccount.ledgerType) {
+                        val ledger = when (existingAccount.ledgerType) {
                             LedgerType.Internal -> "None"
                             LedgerType.Galileo -> "Galileo"
                             LedgerType.I2c -> "I2C"
@@ -284,9 +291,10 @@
         )
 
     /**
-     * Makes up to 2 attempts with a 1-second delay. With forBankApproved, a blank routingNumber or
-     * any null along the chain gives true via the elvis; otherwise only a missing account does.
-     * For example, a Failure casts to null, so both modes give true.
+     * Makes up to 2 attempts with a 1-second delay. The predicate is true in both modes when the
+     * response holds no account that can be stored, because the account or its ledger account is
+     * missing. With forBankApproved, a null or blank routingNumber gives true as well. For
+     * example, a Failure casts to null, so both modes give true.
      */
     override suspend fun fetchAccountsWithRetry(forBankApproved: Boolean): Result<AccountDetails> =
         retry(
@@ -294,8 +302,10 @@
             initialDelayMillis = 1_000,
             factor = 1.0,
             predicate = { cause: Result<AccountDetails> ->
-                val fetchedAccount = (cause as? Result.Success<AccountDetails>)?.data
-                ((if (forBankApproved) fetchedAccount?.account?.accountNumber?.routingNumber?.isBlank() else fetchedAccount?.account == null) ?: true)
+                val existingAccount = (cause as? Result.Success<AccountDetails>)?.data?.toExistingAccount()
+                val routingNumberMissing =
+                    forBankApproved && existingAccount?.accountNumber?.routingNumber.isNullOrBlank()
+                (existingAccount == null || routingNumberMissing)
                     .also { Logger.d("fetchAccounts: doRetry=$it (forBankApproved=$forBankApproved)") }
             },
             block = {
@@ -304,6 +314,22 @@
             },
         )
 
+    /**
+     * One background sync for the current session: the accounts first, then the subscription fees.
+     * A Success alone is not enough to go on, because a response without an account or ledger
+     * account leaves nothing in the store that the fees could belong to.
+     */
+    private suspend fun syncAccounts(bankApprovedCompleted: Boolean) {
+        val result = fetchAccountsWithRetry(bankApprovedCompleted)
+        val existingAccount = (result as? Result.Success<AccountDetails>)?.data?.toExistingAccount()
+        if (existingAccount == null) {
+            Logger.d("syncAccounts: no account to store, skipping getSubscriptionInfo")
+            return
+        }
+        // The result is discarded; loadSubscriptionInfo does its own retries.
+        loadSubscriptionInfo()
+    }
+
     override suspend fun sendDirectDepositForm(): Result<String> = coNetwork { walletService.sendDirectDepositForm() }
 
     override suspend fun setNotifications(notifications: Notifications): Result<Unit> =
